The signed-in tests may only check amounts in a currency no other test uses, so the handful of currencies limits which cases can be covered at all. Please make it possible to check balances for a user with no history, and use that to fill the gaps: moving an entire balance, a refused transfer to another user leaving both sides untouched, one user's accounts and imports staying apart from another's, and several Ethereum addresses for one user. Deleting an account should also be shown to spare the rest, and a refused address claim to leave the holder's registration alone.

The header comment states the constraint plainly: two users are registered once for the class, balances persist on the shared server, and therefore each test that checks amounts needs a currency no other test touches. That rule works for a few tests, but it ties the number of amount checks to the number of currencies the server offers. Any further case about money either takes one more currency or gets squeezed into an existing test, where it depends on whatever amounts that test leaves behind.

The cause is that the state belongs to a user and a currency together, while the class varies only the currency. A fresh user removes the conflict just as well, and there is no shortage of logins. So I want a small helper next to signIn that makes a unique login, registers it and answers it. Both uniqueLogin and registerUser are already how the class sets up its two users, so the helper, newUser, merely joins them and needs no new import.

I consider letting the helper sign in as well and answer the account, but the transfer to another user needs the recipient's login as text and has to sign in as that person twice. Answering the login serves both needs: signIn(newUser("saver")) reads well where only the account matters, and a kept login works where the name is needed. It also keeps each sign-in visible in the test, which is important because the latest sign-in decides whom the shared GuestAPI acts for.

Another option is to register fresh users for every test and drop the two shared ones. That touches tests that have no problem and adds registrations for nothing. I leave the shared users in place and narrow the header comment instead: the rule about untouched currencies then holds for those two users only, and a test with its own user may pick any currency. Left as it is, the comment would become false as soon as a second test uses ETH or USD.

The deletion check today only says that no account with the id of the deleted one remains. A server that wiped every account on deleteAccount would satisfy it, since an empty list contains no such id either. I keep that assertion and follow it with the complete BTC picture: a map holding first and third, each at 0. With the wipe, the present line passes and the new one fails, comparing two entries against none.

I compare through the balances map there rather than asserting an order after the deletion. The line above already pins the order of the full list as second, third, first, and I have no wish to claim more about how sorting reacts to a removal. The map also says the two survivors are still empty, which a list of ids alone would not. Then a newcomer opens one BTC account, and the newcomer's BTC list must be exactly that account, so a listing that mixes users is caught.

In that case the newcomer creates an account before asking for the list, and that is deliberate. accounts() has a nullable answer, and I would rather not rest a test on what it gives a user who owns nothing at all. An account of the user's own makes the expected list non-empty and the comparison stronger, since it shows both that the right account is present and that no others are.

The import test has the same blind spot. It imports 100 and 1.5 and expects one balance of 101.5 for a single user, which says nothing about anybody else. I let a newcomer import 2 in TST and expect a single balance of 2, then sign in as the first user again and expect 101.5 still. If imports went into a pot shared by everyone, the present assertion would still see 101.5, while the newcomer would show 103.5 and fail.

For transfers between one's own accounts the interesting value is the boundary. A fresh user imports 7 ETH and moves exactly 7 to savings, which must give 0 and 7. A server that compares with the wrong strictness would refuse this move, and a test that only asks for too much never notices. Next, 1 out of the emptied account must fail with INSUFFICIENT_FUNDS and leave 0 and 7. Finally 7 goes back, giving 7 and 0, so the received money is shown to be spendable.

The amounts are chosen with care because the assertions compare decimal values by equality, and for BigDecimal that includes the scale. If the server strips trailing zeros, a result of ten could come back in a form that is numerically the same yet not equal to 10.bd. I have not checked how it normalises, so I stay with single digits and zero, where the plain forms agree. This is also why the round trip uses 7 and not a rounder figure.

Sending to another user by login name presumably takes its own path on the server, so its refusal deserves its own case. The recipient first opens an empty USD account, the sender imports 5 and tries to send 6. I expect INSUFFICIENT_FUNDS, the sender's map still at 5, and, after signing in as the recipient again, the purse still at 0 with no further USD account beside it. The last check matters most, because crediting before checking would show up only on the receiving side.

I expect the same error code as for a transfer between own accounts, since the reason for refusing is the same; that is an inference about the server and should be confirmed by running the class. I leave out a transfer to a login that does not exist. It is a reasonable case, but I do not know which error it should give, and an assertion for just any exception would pin down very little.

On the address side, the test currently ends by showing that the user refused with AddressInUseError has no registered addresses. It does not look back at the holder, so a server that dropped the registration during the refused attempt would pass. Signing in as the first user again and expecting exactly the owner's address closes that. It has to stay in this test, because the shared user's list is compared as a whole and another test registering for that user would upset it.

Several addresses for one user therefore go to a fresh one. Two keys, named cold and hot, each ask for their own message, sign it and register. I check that two entries are listed and that as a set they equal the two addresses: the set avoids claiming an order, and the count catches a duplicate the set would hide. Registering the second must not replace the first, which a test with one address cannot tell. The price of all this is six more registrations per run, which I accept for tests that no longer lean on each other.

@@ -3,8 +3,9 @@
  * imports, transfers to one's own account and to another user, and registering Ethereum addresses
  * by signature. Two users are registered once for the class with the password "secret". Each test
  * signs in as the user it needs, so the latest sign-in decides whom the shared GuestAPI acts for.
- * Balances persist on the shared server, so each test that checks amounts uses a currency no other
- * test in the class touches.
+ * Balances persist on the shared server, so a test that checks amounts for one of these two users
+ * picks a currency no other test touches for them. A test that needs a user without any history
+ * registers one of its own through newUser and is then free to use any currency.
  */
 package com.lanmemex.uass
 
@@ -51,6 +52,12 @@
     private suspend fun signIn(login: String) = assertIs<SignInResult.OK>(GuestAPI.signIn(login, "secret")).account
 
     /**
+     * Registers a user no other test knows and answers the login. Such a user has no accounts or
+     * addresses yet, so amounts can be checked in any currency. Signing in is left to the caller.
+     */
+    private suspend fun newUser(prefix: String) = uniqueLogin(prefix).also { registerUser(it) }
+
+    /**
      * Maps account id to balance for one currency code. accounts() is assumed non-null here, so a
      * null answer fails the test with a NullPointerException.
      */
@@ -83,6 +90,13 @@
 
         account.deleteAccount(second)
         assertFalse(account.accounts()!!.accounts.any { it.id == second.id })
+        // Only the deleted account goes. The other two stay, still empty.
+        assertEquals(mapOf(first.id to 0.bd, third.id to 0.bd), account.balances("BTC"))
+
+        // Another user sees the account of their own and none of those above.
+        val newcomer = signIn(newUser("new"))
+        val own = newcomer.createAccount(btc, "own")!!
+        assertEquals(listOf(own), newcomer.accounts()!!.byCurrency(btc))
     }
 
     @Test
@@ -93,6 +107,12 @@
         account.testImport(tst, "1.5".bd)
         // Both imports land in one account, so a single balance is expected: 100 + 1.5 = 101.5.
         assertEquals(listOf("101.5".bd), account.accounts()!!.byCurrency(tst).map { it.balance })
+
+        // An import by another user counts for that user alone and leaves the 101.5 as it was.
+        val newcomer = signIn(newUser("new"))
+        newcomer.testImport(tst, 2.bd)
+        assertEquals(listOf(2.bd), newcomer.balances("TST").values.toList())
+        assertEquals(listOf("101.5".bd), signIn(user).balances("TST").values.toList())
     }
 
     @Test
@@ -114,6 +134,29 @@
         val e = assertFailsWith<ApiException> { cmdTransferToMyAccount(LocalTransferArgs(from.id, to.id, 7.bd)) }
         assertEquals(ErrorCode.INSUFFICIENT_FUNDS, e.code)
         assertEquals(mapOf(from.id to 6.bd, to.id to 4.bd), account.balances("ETH"))
+    }
+
+    @Test
+    fun `the whole balance can be moved, and then nothing more`() = runBlocking<Unit> {
+        val account = signIn(newUser("saver"))
+        val eth = GuestAPI.currencyWithCode("ETH")
+        account.testImport(eth, 7.bd)
+        val from = account.accounts()!!.byCurrency(eth).single()
+        val to = account.createAccount(eth, "savings")!!
+
+        // Exactly what is there may go, leaving the source at zero.
+        cmdTransferToMyAccount(LocalTransferArgs(from.id, to.id, 7.bd))
+        val moved = mapOf(from.id to 0.bd, to.id to 7.bd)
+        assertEquals(moved, account.balances("ETH"))
+
+        // The emptied account has nothing left to give.
+        val e = assertFailsWith<ApiException> { cmdTransferToMyAccount(LocalTransferArgs(from.id, to.id, 1.bd)) }
+        assertEquals(ErrorCode.INSUFFICIENT_FUNDS, e.code)
+        assertEquals(moved, account.balances("ETH"))
+
+        // Money that arrived by transfer can be spent like any other, so all of it goes back.
+        cmdTransferToMyAccount(LocalTransferArgs(to.id, from.id, 7.bd))
+        assertEquals(mapOf(from.id to 7.bd, to.id to 0.bd), account.balances("ETH"))
     }
 
     @Test
@@ -128,6 +171,26 @@
         assertEquals(listOf(3.bd), account.balances("USD").values.toList())
 
         assertEquals(listOf(2.bd), signIn(other).balances("USD").values.toList())
+    }
+
+    @Test
+    fun `a transfer to another user beyond the balance moves nothing`() = runBlocking<Unit> {
+        val usd = GuestAPI.currencyWithCode("USD")
+        val taker = newUser("taker")
+        // The recipient holds an empty account from the start, so any money arriving would show.
+        val purse = signIn(taker).createAccount(usd, "purse")!!
+
+        val account = signIn(newUser("giver"))
+        account.testImport(usd, 5.bd)
+        val from = account.accounts()!!.byCurrency(usd).single()
+        val e = assertFailsWith<ApiException> {
+            cmdTransferToLoginName(TransferArgs(from.id, taker, 6.bd, "too much"))
+        }
+        assertEquals(ErrorCode.INSUFFICIENT_FUNDS, e.code)
+        assertEquals(mapOf(from.id to 5.bd), account.balances("USD"))
+
+        // Neither the purse nor a new account of the recipient got anything.
+        assertEquals(mapOf(purse.id to 0.bd), signIn(taker).balances("USD"))
     }
 
     @Test
@@ -162,5 +225,24 @@
             another.ethereum.addSignedAddress("theirs", owner.address(), owner.sign(again))
         }
         assertEquals(emptyList(), another.ethereum.getRegisteredAddresses())
+        // The refused attempt leaves the address with the user who holds it.
+        assertEquals(listOf(owner.address()), signIn(user).ethereum.getRegisteredAddresses())
+    }
+
+    @Test
+    fun `one user registers several addresses`() = runBlocking<Unit> {
+        val account = signIn(newUser("owner"))
+        val keys = listOf("cold", "hot").associateWith { Keys.createEcKeyPair() }
+        // Each key signs the message requested for its own address.
+        for ((name, key) in keys) {
+            val message = EthereumAdapter.signatureMessageForAddress(key.address())
+            account.ethereum.addSignedAddress(name, key.address(), key.sign(message))
+        }
+
+        // The order of the list is not what this test is about, so the addresses are compared as
+        // sets. The size is checked apart, as a set would hide an address listed twice.
+        val registered = account.ethereum.getRegisteredAddresses()
+        assertEquals(2, registered.size)
+        assertEquals(keys.values.map { it.address() }.toSet(), registered.toSet())
     }
 }
